The dialogs that create, rename and copy a quantification accept any name, including one already used by another quantification of the same system. The selection combo shows names only, so two quantifications with the same name cannot be told apart there. All three dialogs should refuse blank names and names already taken, and say why, before OK can be pressed.

Today the create, rename and copy buttons all open an InputDialog with a null validator. Once the dialog closes, the only check is whether the value is null or blank, and then the name goes straight into the model. Nothing compares the new name with the quantifications that already exist. The selection combo is filled from the names alone, so a duplicate shows up as two identical entries. The user then has to guess which one matches which index in qList.

JFace already has the right hook for this. InputDialog takes an IInputValidator, shows the message it returns, and keeps OK disabled while the text is invalid. That is better than checking after the dialog closes. With a later check, the user would have to retype the name in a new dialog, or the button would just silently do nothing. I'm adding one private helper that builds the validator so the three dialogs share the same rule. It takes the quantification whose own name counts as allowed. Rename passes the quantification being renamed, so its pre-filled name is not reported as a clash with itself. Create and copy pass null, because a new object has no name of its own yet. The validator walks getSystem().getQs(), the same list refreshQSelection uses to fill the combo, and compares names with equals.

I keep the existing null and blank checks after dlg.getValue(). A cancelled dialog still returns null, so those checks still do their job, and the comments that describe them stay true. The comparison is exact, so "A" and "A " still count as different names. That matches how names are stored now, since the dialogs never trim the value before setName. Rename still skips the checkSimulating guard, and create and copy still keep it. The only behaviour a user will notice is the error message in the dialog and the disabled OK button. The single new import is IInputValidator from the jface dialogs package, the same package InputDialog already comes from.

Take a system that holds only "Quantification 1". Today, creating another quantification named "Quantification 1" adds a second combo entry with exactly that text. With the validator, the create dialog shows "A quantification named 'Quantification 1' already exists" and OK stays disabled until the name changes. Renaming "Quantification 1" and confirming the pre-filled name still works, because the excluded object is skipped. Copying it offers "Quantification 1 Copy", which is accepted. Once that copy exists, a second copy of the original gets the same default, which is now rejected until the user edits it.

A test should check that the validator returns null for a fresh name and for the excluded quantification's own name. It should return a message for an empty or whitespace-only text, and for any name equal to another quantification's name in the system.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -112,7 +113,8 @@
 				}
 				// JFace returns null from getValue when the dialog is cancelled; that case and
 				// blank names both abort creation.
-				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ", "", null);
+				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ", "",
+						createNameValidator(null));
 				dlg.open();
 				String name = dlg.getValue();
 				if (name == null || name.trim().length() == 0) {
@@ -179,7 +181,7 @@
 				// The dialog is pre-filled with the current name, and blank or cancelled input
 				// leaves the name unchanged.
 				InputDialog dlg = new InputDialog(parent.getShell(), "Rename Quantification", "Enter new name: ",
-						q.getName(), null);
+						q.getName(), createNameValidator(q));
 				dlg.open();
 				String name = dlg.getValue();
 				if (name == null || name.trim().length() == 0) {
@@ -207,7 +209,7 @@
 				}
 
 				InputDialog dlg = new InputDialog(parent.getShell(), "Create Quantification", "Name: ",
-						currentQ.getName() + " Copy", null);
+						currentQ.getName() + " Copy", createNameValidator(null));
 				dlg.open();
 				String name = dlg.getValue();
 				if (name == null || name.trim().length() == 0) {
@@ -226,6 +228,31 @@
 
 		});
 
+	}
+
+	/**
+	 * Creates a validator rejecting blank names and names already used by another quantification
+	 * of the current system.
+	 * @param exclude the quantification whose own name is allowed, or null
+	 * @return the validator
+	 */
+	private IInputValidator createNameValidator(IQ exclude) {
+		return new IInputValidator() {
+
+			@Override
+			public String isValid(String newText) {
+				if (newText == null || newText.trim().length() == 0) {
+					return "Name must not be empty";
+				}
+				for (IQ other : getSystem().getQs()) {
+					if (other != exclude && newText.equals(other.getName())) {
+						return "A quantification named '" + newText + "' already exists";
+					}
+				}
+				return null;
+			}
+
+		};
 	}
 
 	/**
